A message sent through JManager reports its result only to a debug log, so a chat screen cannot find out whether sending worked. It cannot mark a failed message or offer a retry. Callers should be able to receive the send result while existing calls keep working unchanged.

Today `sendMessage` takes only the `Message`. It returns early on null, then attaches its own `BasicCallback` through `setOnSendCompleteCallback`, and that callback only logs "succ" when `status == 0` or "fail" otherwise. The status code and `desc` end there. Because the wrapper installs the callback itself, a caller cannot attach its own without overwriting the logging one. The chat screen calls `JManager.sendMessage(JManager.createSingleTextMessage(userid, text))`, so it never learns the outcome of a send.

I will add a second `sendMessage` that also takes a `BasicCallback`. The internal callback keeps logging exactly as now and then forwards `status` and `desc` to the caller's callback. The existing one-argument method stays and delegates with a null callback, so current callers compile and behave the same. I prefer this to having callers call `setOnSendCompleteCallback` themselves. That would replace the wrapper's logging, spread the success convention across screens, and defeat the reason the wrapper attaches the callback before sending. Reusing `BasicCallback` means no new import and no new type. The file header describes `sendMessage` as only attaching a completion callback, so I will update it to mention the forwarding.

The callback is optional, so the forwarding is skipped when it is null. When the message itself is null, which is what `createSingleImageMessage` returns on a missing file, the method still returns silently. The caller's callback is not invoked in that case. I would rather not invent a status code the SDK does not define, and I will say so in the javadoc. The forwarded values are exactly the ones the SDK delivers, with nothing translated. A test should confirm three things: a status of 0 reaches the caller's callback unchanged, a non-zero status and its `desc` are passed through, and a null callback with a valid message sends without throwing.

For example, a send that the SDK completes with status 0 currently produces the log "succ" and nothing else. With the new overload, it logs "succ" and then calls the caller's `gotResult(0, desc)`. A send that fails with a non-zero status logs "fail" and then hands that same status and description to the caller. That is enough for a screen to flag the message.

@@ -2,7 +2,8 @@
  * Static wrappers around JMessageClient for registering, looking up users, handling single-chat
  * conversations, and creating and sending text or image messages. Every wrapper whose call takes
  * an app key passes the shared APP_KEY. Messages come from the create methods and go into
- * sendMessage, which attaches a completion callback before sending.
+ * sendMessage, which attaches a completion callback before sending and can forward the result
+ * to a callback supplied by the caller.
  */
 package com.welvitix.zuwo.push;
 
@@ -114,6 +115,14 @@
      * 发送消息（文本消息，图片消息）
      */
     public static void sendMessage(final Message message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * 发送消息（文本消息，图片消息），并把发送结果转交给调用方
+     * @param callback 发送完成回调，可为null；message为null时不会被调用
+     */
+    public static void sendMessage(final Message message, final BasicCallback callback) {
         // Skips the null that createSingleImageMessage returns when the image file is missing.
         if (null == message){
             return;
@@ -132,6 +141,9 @@
                     //消息发送失败
                     LogUtils.d("fail");
                 }
+                if (null != callback) {
+                    callback.gotResult(status, desc);
+                }
             }
         });
         JMessageClient.sendMessage(message);
